When auto-area names are shown, each clean-mode icon is moved aside to make room for the name. That only works when the map is unrotated or turned by exactly 90, 180 or 270 degrees. At any other rotation the icon stays on the area centre, where it is likely to collide with the name. Icons should move towards the top of the screen by the same distance at every rotation angle, including negative angles and full turns or more. Placement on an unrotated map and at the three right angles must stay as it is.

The offset exists to lift the icon off the area centre so the name has room. It is applied in map coordinates, so when the map is turned, the direction that looks like up on screen has to be worked out again. The present code does this with a switch that knows three angles: 90 subtracts the offset from x, 180 adds it to y, and 270 adds it to x. With rotation off, or at an angle of zero, it subtracts the offset from y.

Any other nonzero angle enters the rotated branch, matches no case and leaves the centre point untouched. The comment above the switch says as much. It covers more than oblique angles: 360 and minus 90 are nonzero and match nothing either, although the first looks just like an unrotated map and the second just like 270. Whether those values reach this class depends on how the rotation value is set elsewhere, which still has to be checked, but nothing here rules them out.

The four handled situations are samples of one rule. If the map is turned clockwise by an angle, the map-space vector that ends up pointing up on screen has x equal to minus the sine and y equal to minus the cosine. At 0 that is (0, -1), at 90 it is (-1, 0), at 180 it is (0, 1) and at 270 it is (1, 0). Those are exactly the signs in the existing branches, so the formula also confirms which way the rotation runs, and I can replace the cases instead of adding a special path beside them.

I considered keeping the switch and giving it a default case with the trigonometry. That would leave two descriptions of the same direction, and the default would already yield the right answers for the named cases. Snapping an odd angle to the nearest right angle is another possibility, but the icon would then jump as the angle passes 45 degrees and would sit off to one side in between. A single direction vector is shorter and moves smoothly.

Take a base size of 37, which gives an offset of about 20, and a centre at (100, 100). With rotation on and a value of 45, the present code leaves the icon at (100, 100). The new code moves it to roughly (85.86, 85.86), which is still 20 units from the centre and appears directly above it once the map is turned. At 90, both versions give (80, 100). At minus 90, the present code gives (100, 100) and the new one gives (120, 100), the same as 270.

The right angles deserve a look because the cosine of 90 degrees in floating point is not quite zero. The leftover is around 6e-17, which, multiplied by an offset of ordinary size, disappears when added to a float coordinate such as 100. The components that matter come out as exactly 1 or -1, so the main shift is unchanged. The flag that says whether the map is rotated must still win: when it is off, the rotation value is ignored and the direction is plain up, as it is now.

The direction depends only on the map, not on the area, so I work it out once before the loop and scale it by each icon's offset inside. The map view builds this helper with a no-argument constructor, and that keeps working because the new method is private. The header comment should say that the shift holds at any angle, and the comment about unmatched rotations has to go because it would become false. The code that places the names probably has its own handling of rotation, and it is worth checking whether the label also moves at oblique angles; even if it stays on the centre, a lifted icon clears it better than one on the same point.

A test should pin the centre point passed to drawBitmap with names shown: the unrotated case, rotation switched off with a nonzero value, and 90, 180 and 270, all matching today's positions within a small tolerance. It should then cover 45, minus 90 and 360, checking that the last two agree with 270 and 0, and that the distance from the area centre equals the offset every time.

@@ -2,7 +2,8 @@
  * Draws the clean-mode icon for each automatic area, in the same way as AreaModeDrawHelp but using
  * the auto-area mode config and the auto-area name flag. Areas whose id is outside 0 to 31 are
  * skipped. Each icon's height is based on 32dp and reduced when scale exceeds 1. When auto-area
- * names are shown, the icon is shifted opposite to the name offset, then passed to drawBitmap for
+ * names are shown, the icon is shifted towards the top of the screen to leave room for the name,
+ * whatever angle the map is rotated by. The icon is then passed to drawBitmap for
  * sizing and counter-rotation.
  */
 package com.ps.app.render.lib.t6.drawhelp;
@@ -22,6 +23,19 @@
 
     private Paint mPaint;
 
+    /**
+     * Returns the unit vector, in map coordinates, that points to the top of the screen once the
+     * map has been rotated. Any angle is accepted, including negative ones and full turns.
+     */
+    private PointF getScreenUpDirection(MapDataInterface mapDataInterface) {
+        if (!mapDataInterface.isRotationMap()) {
+            return new PointF(0, -1);
+        }
+        // 0 gives (0, -1), 90 gives (-1, 0), 180 gives (0, 1) and 270 gives (1, 0).
+        double radians = Math.toRadians(mapDataInterface.getMapRotationValue());
+        return new PointF((float) -Math.sin(radians), (float) -Math.cos(radians));
+    }
+
     @Override
     public void draw(Canvas canvas, MapDataInterface mapDataInterface) {
         List<MapAutoAreaBean> autoAreaData = mapDataInterface.getMapBean().getAutoAreaData();
@@ -32,6 +46,9 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
         }
+
+        // The rotation is the same for every area, so the direction is worked out once per draw.
+        PointF upDirection = getScreenUpDirection(mapDataInterface);
 
         for (MapAutoAreaBean autoAreaBean : autoAreaData) {
             // An id of -1, or of 32 and above, is skipped, so that area gets no icon;
@@ -54,26 +71,9 @@
 
                 float off = baseSize / 1.85f;
 
-                // A nonzero rotation other than 90, 180 or 270 falls through the switch and leaves
-                // the icon unshifted.
-                if (mapDataInterface.isRotationMap() && mapDataInterface.getMapRotationValue() != 0) {
-                    switch (mapDataInterface.getMapRotationValue()) {
-                        case 90: {
-                            centerPoint.x -= off;
-                            break;
-                        }
-                        case 180: {
-                            centerPoint.y += off;
-                            break;
-                        }
-                        case 270: {
-                            centerPoint.x += off;
-                            break;
-                        }
-                    }
-                } else {
-                    centerPoint.y -= off;
-                }
+                // Move the icon up as seen on screen, by the same distance at every rotation.
+                centerPoint.x += off * upDirection.x;
+                centerPoint.y += off * upDirection.y;
 
             }
             drawBitmap(canvas, mapDataInterface, mPaint, cleanModeBitmap, centerPoint, baseSize);
